The map fixtures in the BlockInfo tests are hard to read and easy to get wrong. Every rectangle is written out as eight bare integers, with each corner coordinate typed twice. The 1000 by 1000 map setup and the whole-map walkable area are copied by hand into several tests. Two tests bypass the shared loader and repeat the protobuf-to-bytes plumbing themselves. A typo in one corner quietly yields a different, non-rectangular polygon that no test catches. The fixtures should state each rectangle and each map once. Every existing check must still run against exactly the same map data.

Every polygon in these tests is an axis-aligned rectangle, except the triangle in the concurrency test. Each one is spelled as a flat list of eight ints. The hole in map() is 400, 300, 600, 300, 600, 700, 400, 700. Only four of those numbers carry information: left 400, bottom 300, right 600, top 700. Each of them appears twice, so there is room to mistype one. Writing 600, 700, 400, 710, for instance, would still compile and still load. The test would then exercise a trapezoid while its comments talk about a rectangle.

The map setup is also repeated. The load helper builds NavMapData with setNumBlocksX(1000), setNumBlocksY(1000) and setStallGridLength(32), then turns it into bytes. The stall-error test and the zones test build the same header by hand, and each calls new BlockInfo with build().toByteArray() itself. The polygon covering the whole map, walkable(true, 0, 0, 1000, 0, 1000, 1000, 0, 1000), appears four times: in the stall test, the zones test, the two-holes map and the narrow-gap map.

The two hand-built maps bypass load for a good reason. The stall test must not set a stall grid length, because its comment counts that as one of the three expected errors. The zones test needs polygons beyond the walkable tree. So load as it stands cannot absorb them. The fix is to split load into two layers, not to force every map through it.

The first piece is a corner helper, box(left, bottom, right, top). It returns the int array in the order every rectangle in the file already uses: bottom-left, bottom-right, top-right, top-left. Take the hole as an example. box(400, 300, 600, 700) gives {400, 300, 600, 300, 600, 700, 400, 700}, which is exactly the literal it replaces. The wall in the dynamic-block test gives {480, 40, 520, 40, 520, 310, 480, 310}, again identical to today's literal. Keeping the corner order is essential. The walkable polygons and Poly may well depend on winding direction, so a different order could change what BlockInfo builds even with the same corners.

A helper returning int[] fits all the existing call sites without touching them. polygon and walkable take int varargs, so an array passes straight through. Poly's constructor is already called with a new int[] literal. I considered a helper that builds a PolygonProto or a WalkablePolygonData builder directly. That would need one variant per proto type, plus another for Poly. The plain array covers all three uses at once.

The second piece is the map header. A navMap(walkablePoly) helper returns a NavMapData.Builder with both block counts set to 1000 and the walkable polygon attached. It does not set the stall grid length. A load(name, data) overload then turns any such builder into a BlockInfo under a given name. The original load(walkablePoly) keeps its signature and becomes load("test", navMap(walkablePoly).setStallGridLength(32)). Every test that calls it gets the same bytes as before.

The stall test becomes load("stalls", navMap(wholeMap()).addStallPoly(stall)). That still leaves the grid length unset, which keeps the three-error expectation and its comment valid. The zones test becomes load("zones", navMap(wholeMap()).setStallGridLength(32)...), followed by its pkable, safe, spell and stall polygons, each written with box.

The third piece is wholeMap(), which returns walkable(true, box(0, 0, 1000, 1000)). It must be a method, not a shared constant. Protobuf builders are mutable, and the two-holes and narrow-gap maps call addSubPoly on the result. A shared builder would collect holes from one test and leak them into the next. A method returns a fresh builder on every call, so that cannot happen.

Does the byte output really stay the same? Moving setWalkablePoly from after addStallPoly to before it does not matter. Protobuf serialises fields in field-number order, not in the order the setters were called. Attaching the walkable polygon through the Builder overload of setWalkablePoly is also what the old code did. The BlockInfo names stay "test", "stalls" and "zones", and the stall test still throws its result away after construction. The ERROR messages are therefore produced under the same conditions as before.

The map() fixture shows the gain most clearly. Its three nested rectangles become box(50, 50, 950, 950), box(400, 300, 600, 700) and box(450, 450, 550, 550). Those are exactly the ranges its Chinese comment describes. For the narrow gap, box(400, 0, 600, 490) and box(400, 510, 600, 1000) make the 20-unit opening between y 490 and 510 visible in the code itself. That is the figure the radius-15 versus radius-0 assertions depend on. Today the reader has to pick it out of two eight-number lists.

I am deliberately leaving some things alone. The triangle in searchesSeeNoHalfChangedMesh stays as a literal, because it is not a rectangle and its first x coordinate varies with i % 50. The grid points stay as they are because they are single points. The extra comment in assertWalkablePath, the test for the lone zero byte and all the assertions are untouched. No check is dropped or loosened. Each assertion still runs against a map that is bit-for-bit the one it ran against before.

The existing javadoc on load says every test map has a stall grid length of 32. That has never been true of the stall test, and after the split it would be plainly wrong. I am dividing it up. navMap's comment says every test map is 1000 by 1000 blocks and the rest is up to the caller. The comment on load(walkablePoly) says it adds a stall grid length of 32 and only the walkable tree differs.

The new load(name, data) overload also declares InvalidProtocolBufferException, matching the BlockInfo constructor. Both tests that now call it already declare throws Exception, so none of their signatures change. None of the helpers are public or used by other classes; everything new is private static, in the same style as points, polygon, walkable and grid.

The tests themselves act as the check on this refactor. If box used a different corner order, or if a corner were transcribed wrongly, the geometry would shift. Assertions such as isWalkable(380, 500) being false, the intersection order 600 then 400, and the nearest crossing at 500,200 would then very likely break. The same goes for the 20-wide gap refusing radius 15, and the detour of more than 100 around the wall. If they all still hold, together with the stall-error count of exactly three, the fixtures are unchanged in substance.

@@ -61,21 +61,45 @@
     }
 
     /**
-     * Every test map is 1000 by 1000 blocks with a stall grid length of 32; only the walkable
-     * polygon tree differs.
-     */
+     * Corners of the axis-aligned rectangle left..right x bottom..top, in the order every polygon
+     * here is written: bottom-left, bottom-right, top-right, top-left.
+     */
+    private static int[] box(int left, int bottom, int right, int top) {
+        return new int[]{left, bottom, right, bottom, right, top, left, top};
+    }
+
+    /**
+     * A fresh walkable polygon covering the whole 1000 by 1000 map; a new builder each call, since
+     * callers nest holes into it.
+     */
+    private static WalkablePolygonData.Builder wholeMap() {
+        return walkable(true, box(0, 0, 1000, 1000));
+    }
+
+    /**
+     * Every test map is 1000 by 1000 blocks; the stall grid length and any other polygons are up to
+     * the caller.
+     */
+    private static NavMapData.Builder navMap(WalkablePolygonData.Builder walkablePoly) {
+        return NavMapData.newBuilder().setNumBlocksX(1000).setNumBlocksY(1000).setWalkablePoly(walkablePoly);
+    }
+
+    private static BlockInfo load(String name, NavMapData.Builder data) throws InvalidProtocolBufferException {
+        return new BlockInfo(name, data.build().toByteArray());
+    }
+
+    /** Adds a stall grid length of 32; only the walkable polygon tree differs between these maps. */
     private static BlockInfo load(WalkablePolygonData.Builder walkablePoly) throws InvalidProtocolBufferException {
-        return new BlockInfo("test", NavMapData.newBuilder().setNumBlocksX(1000).setNumBlocksY(1000).setStallGridLength(32)
-                .setWalkablePoly(walkablePoly).build().toByteArray());
+        return load("test", navMap(walkablePoly).setStallGridLength(32));
     }
 
     /** 可走区域50..950, 中间一个不可走的洞400..600 x 300..700, 洞里一个可走的岛450..550 x 450..550 */
     private static BlockInfo map() throws InvalidProtocolBufferException {
         // addSubPoly nests each child inside its parent, so walkability alternates: outer area
         // walkable, hole not, island walkable again.
-        return load(walkable(true, 50, 50, 950, 50, 950, 950, 50, 950)
-                .addSubPoly(walkable(false, 400, 300, 600, 300, 600, 700, 400, 700)
-                        .addSubPoly(walkable(true, 450, 450, 550, 450, 550, 550, 450, 550))));
+        return load(walkable(true, box(50, 50, 950, 950))
+                .addSubPoly(walkable(false, box(400, 300, 600, 700))
+                        .addSubPoly(walkable(true, box(450, 450, 550, 550)))));
     }
 
     /**
@@ -136,10 +160,9 @@
             // Grid id 1 is given twice, grid 2 lies at 500,500 outside the 0..100 stall square,
             // and no stall grid length is set; exactly three ERROR messages are expected from this
             // load.
-            NavMapData.StallPolygonProto stall = NavMapData.StallPolygonProto.newBuilder().setPoly(polygon(0, 0, 100, 0, 100, 100, 0, 100))
+            NavMapData.StallPolygonProto stall = NavMapData.StallPolygonProto.newBuilder().setPoly(polygon(box(0, 0, 100, 100)))
                     .addGrids(grid(1, 50, 50)).addGrids(grid(1, 60, 60)).addGrids(grid(2, 500, 500)).build();
-            new BlockInfo("stalls", NavMapData.newBuilder().setNumBlocksX(1000).setNumBlocksY(1000).addStallPoly(stall)
-                    .setWalkablePoly(walkable(true, 0, 0, 1000, 0, 1000, 1000, 0, 1000)).build().toByteArray());
+            load("stalls", navMap(wholeMap()).addStallPoly(stall));
         } finally {
             // Removed in finally so the appender does not keep collecting in later tests.
             Logger.getLogger(Assert.class).removeAppender(appender);
@@ -151,16 +174,14 @@
     public void zonesAndStalls() throws Exception {
         // Quadrants: pkable at the bottom-left, safe at the top-right, a spell limit at the
         // top-left with no exceptions, and one at the bottom-right that exempts type 3.
-        BlockInfo block = new BlockInfo("zones", NavMapData.newBuilder().setNumBlocksX(1000).setNumBlocksY(1000).setStallGridLength(32)
-                .setWalkablePoly(walkable(true, 0, 0, 1000, 0, 1000, 1000, 0, 1000))
-                .addPkablePoly(polygon(0, 0, 500, 0, 500, 500, 0, 500))
-                .addSafePoly(polygon(500, 500, 1000, 500, 1000, 1000, 500, 1000))
-                .addSpellLimitPoly(NavMapData.SpellLimitPolygonProto.newBuilder().setPoly(polygon(0, 500, 500, 500, 500, 1000, 0, 1000)))
-                .addSpellLimitPoly(NavMapData.SpellLimitPolygonProto.newBuilder().setPoly(polygon(500, 0, 1000, 0, 1000, 500, 500, 500))
+        BlockInfo block = load("zones", navMap(wholeMap()).setStallGridLength(32)
+                .addPkablePoly(polygon(box(0, 0, 500, 500)))
+                .addSafePoly(polygon(box(500, 500, 1000, 1000)))
+                .addSpellLimitPoly(NavMapData.SpellLimitPolygonProto.newBuilder().setPoly(polygon(box(0, 500, 500, 1000))))
+                .addSpellLimitPoly(NavMapData.SpellLimitPolygonProto.newBuilder().setPoly(polygon(box(500, 0, 1000, 500)))
                         .addUnlimitSpellType(3))
-                .addStallPoly(NavMapData.StallPolygonProto.newBuilder().setPoly(polygon(700, 700, 900, 700, 900, 900, 700, 900))
-                        .addGrids(grid(1, 800, 800)))
-                .build().toByteArray());
+                .addStallPoly(NavMapData.StallPolygonProto.newBuilder().setPoly(polygon(box(700, 700, 900, 900)))
+                        .addGrids(grid(1, 800, 800))));
         assertTrue(block.isPkable(100, 100));
         assertFalse(block.isPkable(900, 900));
         assertTrue(block.isSafe(900, 900));
@@ -218,9 +239,9 @@
         // Along y 100 between x 100 and 900 no side is crossed, so there is no nearest point.
         assertNull(block.getNearestStartSegmentIntersect(new IntPoint(100, 100), new IntPoint(900, 100)));
 
-        BlockInfo twoHoles = load(walkable(true, 0, 0, 1000, 0, 1000, 1000, 0, 1000)
-                .addSubPoly(walkable(false, 400, 600, 600, 600, 600, 700, 400, 700))
-                .addSubPoly(walkable(false, 400, 200, 600, 200, 600, 300, 400, 300)));
+        BlockInfo twoHoles = load(wholeMap()
+                .addSubPoly(walkable(false, box(400, 600, 600, 700)))
+                .addSubPoly(walkable(false, box(400, 200, 600, 300))));
         // The far hole is listed first, yet the answer is the lower hole's bottom at y 200, the
         // crossing closest to the start.
         IntPoint nearest = twoHoles.getNearestStartSegmentIntersect(new IntPoint(500, 100), new IntPoint(500, 900));
@@ -246,9 +267,9 @@
     public void searchPathRefusesAGapNarrowerThanTheBody() throws Exception {
         // The two blocks leave a gap of 20 between y 490 and 510; a radius of 15 cannot pass, a
         // radius of 0 can.
-        BlockInfo block = load(walkable(true, 0, 0, 1000, 0, 1000, 1000, 0, 1000)
-                .addSubPoly(walkable(false, 400, 0, 600, 0, 600, 490, 400, 490))
-                .addSubPoly(walkable(false, 400, 510, 600, 510, 600, 1000, 400, 1000)));
+        BlockInfo block = load(wholeMap()
+                .addSubPoly(walkable(false, box(400, 0, 600, 490)))
+                .addSubPoly(walkable(false, box(400, 510, 600, 1000))));
         assertEquals(0, block.searchPath(100, 500, 900, 500, 15).size());
         assertWalkablePath(block, block.searchPath(100, 500, 900, 500, 0), 100, 500, 900, 500);
     }
@@ -259,7 +280,7 @@
         LongArrayList before = block.searchPath(100, 450, 900, 450, 10);
         // The wall spans y 40..310, overlapping the outer side at 50 and the hole at 300, so the
         // passage below the hole is closed and the path must detour by more than 100.
-        Poly wall = new Poly(new int[]{480, 40, 520, 40, 520, 310, 480, 310});
+        Poly wall = new Poly(box(480, 40, 520, 310));
         block.addDynamicBlock(1, wall);
         assertFalse(block.isWalkable(500, 200));
         // Reusing id 1 while it is present must throw.
